The code that stores an Int8s value repeats itself. The string setter calls the store routine from two branches, one for bypassed validation and one for validated input. The store routine itself has two nearly identical branches for growing the array: appending at the end and growing past it. Please collapse these into one path each, so that later changes to growth or validation only have to be made once. Behaviour must stay exactly as it is.

The string form of setValueSpecific decodes the text and then branches on bypassValidation. When bypassValidation is true it calls setValuePrivate directly. Otherwise it calls validateValue and, only if that passes, makes the identical setValuePrivate call. The two calls are the same, so the choice reduces to one condition. If I write it as bypassValidation || validateValue(number), Java's short-circuit evaluation keeps validateValue from running when validation is bypassed. That matches today's behaviour, including any side effects validateValue might have. When nothing is stored the method still returns 0.

In setValuePrivate, the two branches that handle index at or beyond the array length differ in only two ways. The append branch, for index equal to the length, copies index elements. The growth branch copies currentValue.length elements. These are the same number when index equals the length. The growth branch also calls initCurrentValuesWithDefault for the slots between the old end and index. Both branches then store the value, swap in the new array, null the local reference and set returnStatus to 2, which was already its initial value. So the only real difference is the gap fill.

I considered calling initCurrentValuesWithDefault unconditionally with the range from currentValue.length to index-1, because for an append that range is empty. However, the behaviour of that PropertyInfo method for a start past the end still has to be checked, and it probably is not written with an empty range in mind. Keeping the call behind an explicit index > currentValue.length test preserves exactly what runs today. The redundant returnStatus = 2 assignment and the newArray = null on a local that is about to go out of scope can go, since neither has any effect.

Two examples show that the results do not change. Take an array of length 2 and index 2. Today this goes through the append branch: a length-3 array holds the two old values plus the new one, no defaults are requested, and the return is 2. Afterwards it goes through the single growth branch, skips the gap fill because 2 is not greater than 2, and gives the same array and 2. With length 2 and index 4, both versions build a length-5 array, copy slots 0 and 1, ask PropertyInfo for defaults in slots 2 and 3, put the value in slot 4 and return 2. The in-range branch is untouched, so an equal value still returns 1. A negative index still fails on currentValue[index] as before.

A test should cover four cases. An append must never trigger the default fill. A gap must be filled exactly from the old length to index-1. The bypass flag must store out-of-range numbers, for example 200, without consulting validateValue. Without the flag, such numbers must be rejected with 0. The gap-fill comment stays with the call it describes, and the method's summary of three cases still holds as a description of its outcomes.

@@ -136,12 +136,9 @@
 			  // Bad text throws NumberFormatException, which is caught below as
 			  // IllegalArgumentException, and the method returns 0.
 			  int number = Integer.decode(value).intValue();
-			  if (bypassValidation) {
-		      returnStatus = setValuePrivate(number, index);
-			  } else {
-  			  if (propertyInfo.validateValue(number)) {
-  				returnStatus = setValuePrivate (number, index);
-  				}
+			  // Validation is skipped only when the caller asks for it.
+			  if (bypassValidation || propertyInfo.validateValue(number)) {
+			    returnStatus = setValuePrivate(number, index);
 			  }
 		}
 		catch (IllegalArgumentException iae) {
@@ -203,24 +200,18 @@
     		currentValue[index] = value;
     		returnStatus = 2;
     	}
-    } else if (index == currentValue.length) {
-      // Appending at index == length grows the array by one element.
+    } else {
+      // Appending at index == length grows the array by one element; a larger index grows it
+      // further and needs the gap filled.
       int[] newArray = new int[index+1];
-      System.arraycopy(currentValue, 0, newArray, 0, index);
+      System.arraycopy(currentValue, 0, newArray, 0, currentValue.length);
+      if (index > currentValue.length) {
+        // Gap fill: with length 2 and index 4, the new array has length 5. Slots 0 and 1 are copied,
+        // slots 2 and 3 get defaults from PropertyInfo, and slot 4 gets the value.
+        propertyInfo.initCurrentValuesWithDefault(newArray, currentValue.length, index-1);
+      }
       newArray[index] = value;
       currentValue = newArray;
-      newArray = null;
-      returnStatus = 2;      
-    } else {
-      int[] newArray = new int[index+1];
-      System.arraycopy(currentValue, 0, newArray, 0, currentValue.length);
-      // Gap fill: with length 2 and index 4, the new array has length 5. Slots 0 and 1 are copied,
-      // slots 2 and 3 get defaults from PropertyInfo, and slot 4 gets the value.
-      propertyInfo.initCurrentValuesWithDefault(newArray, currentValue.length, index-1);
-      newArray[index] = value;
-      currentValue = newArray;
-      newArray = null;
-      returnStatus = 2;      
     }
     return returnStatus;
   }
